When a lottery draw fails, LiveLuckDrawDialog shows a toast and hides itself, so the viewer cannot try again from there. An empty response, or one without a usable result, leaves the dialog on "正在开奖..." indefinitely, and so does a response that never comes.

After any of these, the viewer should see the "抽奖失败" toast and return to the draw panel, with the button enabled and reading "重新抽奖". Missing responses should count as failed ten seconds after the countdown. A failure arriving after reset, or once a result is known or shown, should not disturb the dialog.

The present code has two ways of treating a draw that does not produce a result, and neither helps the viewer. When field "e" is not "9999", or when parsing throws, doLuckDraw shows the "抽奖失败" toast and calls hide(). When the body is null, the if (r != null) check skips everything, and the comment in doLuckDraw says that the dialog stays on the shaking panel.

There is a third case inside the success branch. If fromJson returns null, which Gson does for an empty string, the condition result != null is false and nothing is announced. The countdown's onFinish sets tv_shaking to "正在开奖..." and finds no result, so that label remains. A request that never calls back ends in the same place, because SuccessListener is only used here for its onSuccess method.

What I want is one definition of a failed draw and one reaction to it. The reaction should bring back the panel that already has a draw button, since setStartLuckDrawState fills its texts and enables clicks. A separate retry panel would need new layout views for something the intro panel can already express, so I only change the button label there. A drawFailed flag selects "重新抽奖" instead of data?.button?.doing, and it keeps selecting it if a caller invokes setStartLuckDrawState again for the same item.

Leaving hide() in place and only preparing the retry label underneath would be a smaller change. However, the viewer would then have to wait for something else to show the dialog again. The toast stays, because it explains why the panel has changed.

The countdown needs attention as soon as a second draw is possible. Today the CountDownTimer object is started without being kept anywhere, so nothing can cancel it. If a failure arrives after one second and the viewer taps again one second later, the old timer would still write to tv_shaking and would set allowShowResult to true while the new countdown is running. I therefore keep the timer in drawTimer, cancel it when a draw fails, and also cancel any leftover timer when a new shaking state begins.

Cancelling the countdown means that its onFinish no longer restores allowShowResult. The failure handler has to set the flag to true itself. Otherwise, a result that turns up after the failure would be stored and never announced.

For a missing response I start a second CountDownTimer when the countdown ends without a result. It runs for DRAW_TIMEOUT, which is ten seconds, so a silent request is given up about fifteen seconds after the tap. Starting the limit only after the countdown keeps the existing five-second suspense intact. QNet probably has its own network timeout, but nothing in this callback reports it, so the dialog needs its own limit.

Giving up on an attempt creates late responses, so each draw gets a number from drawAttempt, and the callback and the wait timer both carry it. A failure is acted on only if its number is still the current one and no result is known. The handler then increments the counter, so the same attempt cannot fail twice, for example once by timeout and again through a late error response.

Late success deserves different treatment from late failure. If the first attempt times out and its result arrives afterwards, the viewer may have won something, so dropping it would be wrong. The result is stored whatever its attempt number is. It is announced at once when allowShowResult is true, or by the running countdown if a second attempt has already started. Two successful responses for one item are then possible, and the later one replaces the earlier one. The server probably answers both consistently, but that still has to be checked.

The host can change the panel while a draw is pending. DirectseedingAty calls setDisableLuckDrawState, setBeforeLuckDrawState and setResultState on the dialog, so a failure must not turn a closed draw back into an open one. The handler calls setStartLuckDrawState only when shaking_content is still visible. In other cases it shows the toast and leaves the panel alone. setResultState also increments drawAttempt, so a failure that comes in afterwards can neither toast over the outcome nor replace it.

reset needs the same increment, because the pending draw belongs to an item that is no longer stored. It also clears drawFailed, so the next item starts with its own button text. I leave the handling of a success that arrives after reset as it is today, since changing it is a separate question about announcing results.

Take a response whose "e" is "1001", arriving one second after the tap. Under the present lines the toast appears, the dialog is hidden, and the countdown goes on unseen. Under the new lines the toast appears, drawTimer is cancelled, the shaking animation stops, and the draw panel returns with "重新抽奖" on an enabled button. Tapping it starts a new countdown whose first tick reads "4秒" again.

Now take a null body arriving seven seconds after the tap, when the label already reads "正在开奖...". Today nothing happens, and the label stays. With the change, onLuckDrawFailed runs, cancels the waiting timer, and goes back to the draw panel. If no response arrives at all, the same handler runs when the ten-second wait ends. If a valid result arrives at seven seconds instead, it is announced immediately, as it is today, and the wait timer later finds a known result and does nothing.

Tests should pin down the four failure shapes, namely an "e" other than "9999", unparsable text, a null body and an empty "result", and check that each one leads to the retry label. They should also cover a retry tapped before the original five seconds are over, a success that arrives after the timeout, and a failure that arrives after reset or setDisableLuckDrawState. One remaining effect is that the timeout toast can appear after the viewer has closed the dialog. The present code already shows that toast for an error response without checking whether the dialog is open, so I accept the same behaviour here.

@@ -95,6 +95,29 @@
      * once.
      */
     private var clipboardCompat: ClipboardManagerCompat? = null
+
+    /**
+     * Runs the shaking countdown and, after it, the wait for a response that is still missing. It
+     * is kept so that a failed draw can stop it before the next draw starts.
+     */
+    private var drawTimer: CountDownTimer? = null
+    /**
+     * Number of the current draw attempt. It also moves on when an attempt is settled or dropped,
+     * so a failure that carries an older number is ignored.
+     */
+    private var drawAttempt:Int = 0
+    /**
+     * Is true after a failed draw until the next draw or reset, and makes setStartLuckDrawState
+     * label the button for another try.
+     */
+    private var drawFailed:Boolean = false
+
+    companion object {
+        /**
+         * How long to wait for the response after the countdown has finished, in milliseconds.
+         */
+        private const val DRAW_TIMEOUT = 10 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,7 +269,8 @@
             tv_top.text = data?.top?.doing
             tv_title.text = data?.title
             tv_gift_count.text = data?.intro
-            tv_button.text = data?.button?.doing
+            // After a failed draw the button offers another try instead of the usual text.
+            tv_button.text = if (drawFailed) "重新抽奖" else data?.button?.doing
         }
 
         // Enables clicks and starts the pulsing scale animation; every other intro state clears
@@ -297,14 +321,19 @@
         result_content.visibility = View.GONE
         // Starts the request before the countdown; doLuckDraw stores its result and checks
         // allowShowResult when the response arrives.
-        doLuckDraw()
+        drawFailed = false
+        val attempt = ++drawAttempt
+        doLuckDraw(attempt)
         lottie_shaking.playAnimation()
 
         // The local counter starts at 5 and is decremented before it is shown, so the first tick
         // reads "4秒".
         var time = 5
         allowShowResult = false
-        object : CountDownTimer(5 * 1000L, 1000) {
+        // A timer left from an earlier draw would write to the same label and set allowShowResult
+        // too early.
+        drawTimer?.cancel()
+        drawTimer = object : CountDownTimer(5 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val t = --time
                 tv_shaking.text = "${t}秒"
@@ -313,9 +342,12 @@
             override fun onFinish() {
                 tv_shaking.text = "正在开奖..."
                 // Covers a response that arrived during the countdown. If no response has arrived
-                // yet, the callback announces it later because the flag is now true.
+                // yet, the callback announces it later because the flag is now true, and the draw
+                // counts as failed when the wait runs out.
                 if (result != null) {
                     LuckDrawManager.notifyResult(result!!)
+                } else {
+                    waitForDrawResponse(attempt)
                 }
                 allowShowResult = true
             }
@@ -329,6 +361,8 @@
         // Stops the shaking animation in case this state is entered straight from the shaking
         // panel.
         lottie_shaking.cancelAnimation()
+        // A shown result settles the draw, so a failure that arrives later must not replace it.
+        drawAttempt++
 
         introduce_content.visibility = View.INVISIBLE
         result_content.visibility = View.VISIBLE
@@ -424,6 +458,9 @@
         data = null
         result = null
         nextTime = null
+        drawFailed = false
+        // Drops a draw that is still pending, so its failure does not affect the next item.
+        drawAttempt++
         buttonEnable = false
     }
 
@@ -433,8 +470,9 @@
         }
     }
 
-    private fun doLuckDraw(){
-        // A null response body is ignored, so the dialog stays on the shaking panel.
+    private fun doLuckDraw(attempt:Int){
+        // A null response body, an error code, unreadable text and a missing result all count as a
+        // failed draw and end in onLuckDrawFailed.
         QNet.stringR(2,data?.url, object:QNet.SuccessListener<String>{
             override fun onSuccess(r: String?) {
                 if (r != null) {
@@ -444,26 +482,71 @@
                         // LotteryResult.
                         if ("9999" == json.optString("e")) {
                             val gson = Gson()
-                            result = gson.fromJson(json.optString("result"), LotteryResult::class.java)
-                            // Announces the result right away only when the countdown has already
-                            // finished; otherwise the countdown's onFinish does it.
-                            if (allowShowResult && result!= null) {
-                                LuckDrawManager.notifyResult(result!!)
+                            val drawn: LotteryResult? = gson.fromJson(json.optString("result"), LotteryResult::class.java)
+                            if (drawn != null) {
+                                // A result is kept even when its attempt has already timed out, so
+                                // a late win is not lost.
+                                result = drawn
+                                // Announces the result right away only when no countdown is
+                                // running; otherwise the countdown's onFinish does it.
+                                if (allowShowResult) {
+                                    LuckDrawManager.notifyResult(drawn)
+                                }
+                            } else {
+                                onLuckDrawFailed(attempt)
                             }
                         } else {
-                            Toast.makeText(context, "抽奖失败", Toast.LENGTH_LONG).show()
-                            // On a failed draw the dialog is hidden rather than dismissed, and its
-                            // stored state is kept.
-                            hide()
+                            onLuckDrawFailed(attempt)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(context, "抽奖失败", Toast.LENGTH_LONG).show()
-                        hide()
+                        onLuckDrawFailed(attempt)
                     }
+                } else {
+                    onLuckDrawFailed(attempt)
                 }
             }
         })
+    }
+
+    /**
+     * Gives the response DRAW_TIMEOUT more milliseconds after the countdown and then treats the
+     * draw as failed.
+     */
+    private fun waitForDrawResponse(attempt:Int){
+        drawTimer = object : CountDownTimer(DRAW_TIMEOUT, DRAW_TIMEOUT) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The label set at the end of the countdown stays while waiting.
+            }
+
+            override fun onFinish() {
+                onLuckDrawFailed(attempt)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a failed draw and offers another try on the intro panel.
+     */
+    private fun onLuckDrawFailed(attempt:Int){
+        // Ignores an attempt that is already settled, and any failure once a result is known.
+        if (attempt != drawAttempt || result != null) {
+            return
+        }
+        drawAttempt++
+        drawTimer?.cancel()
+        drawTimer = null
+        // The cancelled countdown can no longer set the flag, and a late result still has to be
+        // announced.
+        allowShowResult = true
+        drawFailed = true
+        lottie_shaking.cancelAnimation()
+        Toast.makeText(context, "抽奖失败", Toast.LENGTH_LONG).show()
+        // If the caller has moved on to another panel in the meantime, for example because the draw
+        // has closed, that panel stays.
+        if (shaking_content.visibility == View.VISIBLE) {
+            setStartLuckDrawState()
+        }
     }
 
     override fun show() {
